When the cast dialog layout lacks several required views, binding fails naming only the first one. Fixing them takes one crash per missing view. The failure should name every missing required view at once. When only one view is missing, the message should stay exactly as today.

Today bind looks up the cancel button, the confirm button, the list under rv and the title, in that order. It leaves the labelled block at the first null with id holding that view's id. The NullPointerException then carries only that one resource name. Take a layout that keeps both buttons but has neither rv nor the title. Today it yields "Missing required view with ID: " followed by the resource name of rv and nothing else. The missing title only shows up on the next run, after rv has been restored.

I want to keep the labelled-block lookup exactly as it is, because the success path and the saved id are fine. Rewriting bind to look up all four views before checking any of them would also work, but it would reshape the whole method for the sake of the failure path. Instead, after the block exits, I start the message with the name of the saved id. I then walk the four required ids in the same order as the lookups. Every id that comes after the saved one and whose findViewById returns null adds ", " and its resource name. Ids before the saved one were already found, so they need no second look. The extra lookups only run when binding is already failing, so their cost does not matter.

With the new lines, that same layout gives the resource name of rv, a comma, and the resource name of the title. If only rv is missing, the loop adds nothing, and the text is identical to today's message. The exception type and its prefix stay the same. The list of required ids must match the lookups, including the title id taken from the other package's R class. Otherwise the extra names would be wrong. I assume the ids are distinct, which they probably are in the merged resources. I also have to update the header comment, which says the exception names only the failing id, and the comment above the throw.

A test should inflate layouts missing one view and missing several views. It should check that the single case keeps today's exact message. It should also check that the several case lists the names in lookup order, separated by a comma and a space.

@@ -2,8 +2,9 @@
  * Binds the dialog_cast layout: a LinearLayout root with two MaterialButtons, a RecyclerView and a
  * TextView, reached through final typed fields. bind looks up the cancel button, the confirm
  * button, the list under rv and the title, in that order. It then casts the root and builds the
- * binding; a missing view ends the search with a NullPointerException naming its id. inflate
- * builds the tree and calls bind, adding the root to the parent first when asked.
+ * binding; a missing view ends the search with a NullPointerException naming its id and those of
+ * any later views that are also missing. inflate builds the tree and calls bind, adding the root
+ * to the parent first when asked.
  */
 package com.github.tvbox.osc.databinding;
 
@@ -104,9 +105,18 @@
       return new DialogCastBinding((LinearLayout) rootView, cancelButton, confirmButton, deviceList,
           titleText);
     }
-    // The message names the id saved just before the failed lookup; for example, a layout with
-    // both buttons but no rv yields the name of R.id.rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id saved just before the failed lookup, then any later required views
+    // that are missing too; for example, a layout with both buttons but neither rv nor the title
+    // yields the name of R.id.rv followed by that of the title id.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.btn_cancel, R.id.btn_confirm, R.id.rv, com.beizi.ad.R.id.title};
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFirst |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
